The admin-side DAO tests check each paged list with a single step. Most of these steps use a page size of 1, and at that size a row offset and a zero-based page index return the same row. So the admin list and the operation-log list never actually prove that their start argument counts rows. No list is followed to its end either. Nothing checks that the last page holds only the rows that remain, that a page past the end is empty, or that the reported total stays fixed whichever page is requested. The area personalisation list and the release list need these boundary cases as well, so that off-by-one paging bugs surface here.

The test class already exercises four paged lists, each with its own paging convention. The admin list takes a Pagination with setPageSize and setPosStart, and the comment calls posStart a row offset. The operation log list takes a name, a day, a pageIndex and a size, and there too the comment says pageIndex is a row offset. The area personalisation list takes an org, a page and a size, and pages count from 1. The release list takes a request DTO whose pageIndex also counts pages from 1. Every one of these is checked at one point only.

The weakness is sharper than missing coverage. The admin check sets page size 1 and posStart 1, then expects the second admin. The log check calls list(String.valueOf(n), null, 1, 1) and expects other, which is the second row. With a page size of 1, row offset 1 and zero-based page 1 both select the second row. Those two assertions would therefore still pass if the DAO multiplied the offset by the page size. The comments claim more than the assertions prove. A window wider than one row, starting at an offset that is not a multiple of the width, is the smallest case that tells the two readings apart.

For the admin list I want a new test instead of bending the existing one, because the existing one sets up exactly two live admins plus a deleted one around its filter checks. The new test creates three live admins, dated 2000, 1999 and 1998 days ahead, and a deleted one at 2001 days. The first two at page size 2 are then the first and second, and at posStart 1 they are the second and third. Under a page reading, posStart 1 with size 2 would skip two rows and start at the third, so the assertion [b, c] pins the row reading. The same test then moves to the end of the whole list. The total comes from the native count of IS_DELETED = 'N', and a page of size 2 starting at total − 1 holds exactly one row. Starting at total gives an empty page, and getTotalCount still equals the native count. I also want the filtered form. A phone filter matching one admin reports a total of 1 and returns nothing from posStart 1. The deleted admin's phone reports a total of 0, which sharpens the existing "deleted admins never match" check from an empty page to an empty count as well. A small static helper that maps a Pagination's data to IDs keeps these assertions on one line each, in the same shape as logIds and releaseIds.

For the operation logs, the existing test has three logs under the fragment String.valueOf(n), ordered today at 02:00, other at 01:00, then yesterday. I add a window of two from offset 1, which must be other then yesterday. From offset 2 only yesterday remains, and from offset 3 the list is empty while getPageTotal stays 3. With the day filter at noon there are two rows, so offset 1 gives other and offset 2 is empty. At the end of that test I reuse wholeDay. The day's last row sits at offset wholeDay − 1, and offset wholeDay is empty. The same is done for every log, with the empty name and null day against the native count of SYSTEM_OPERLOGS. This ties list and getPageTotal together on the same filters, which is what a page control relies on.

A separate log test walks a longer list. It creates five logs under one name at 01:00 to 05:00 today, youngest hour first, so the list comes back in the order they were made. It walks offsets 0, 2 and 4 with size 2. The pages must hold 2, 2 and 1 rows, and joined they must equal the whole list in order. Offset 1 with size 2 must be the second and third logs, which the rows 03:00 and 02:00 returned under a page reading do not satisfy. Offset 5 is empty and the total stays 5. Under the present lines no assertion fails for a DAO that treats offset as a page. Under the new ones, the offset-1 window would come back as 03:00 and 02:00 instead of 04:00 and 03:00.

The area list's paging is page-from-1 with newest ID first, and today only page 1 at sizes 1 and 2 is checked. I read the highest area ID from a native max. Page 2 of size 1 must then hold the next ID below it, found by max(ID) with ID < ?1 bound to that highest value. Page cities of size 1 must hold the native min(ID), and page cities + 1 must be empty. For size 2 the last page is (cities + 1) / 2 and holds cities − 2 × (lastPage − 1) rows. Take cities = 5: the last page is 3 and holds one row, and page 4 is empty. Take cities = 2: the last page is 1 and holds both rows.

Finally, one page as large as the count must contain every area row, and nothing else. To check that the deleted area row is there, as the native count without a delete filter implies, I need its ID. Today the line that saves the "E" + n row discards the result, so I keep it in a local named gone. The org row must be absent, because it has an ORG_ID and the list is called with a null org.

Two things about this area block need care. It runs after session().clear(), but only IDs are compared, so detached entities do not matter. The count helper goes through Number, so max and min results of any numeric type compare as long. The page and size arguments are written as int casts of cities, because the calls already pass int literals there.

For releases, the existing test checks pageIndex 2 at size 1 and gets doc with a count of 2. I add page 1, which must be story. Page 3 is past both rows, so it must be empty with the count still 2. The filters must apply before paging: DOCUMENT alone has one live row, so its page 2 of size 1 is empty while its count is 1. A row-offset reading of pageIndex would already fail the existing check, so these additions mainly pin the end-of-list behaviour and the count.

A last new test walks the release list across several pages. It creates five live DOCUMENT releases one to five hours old, plus a deleted one dated two and a half hours ago, which falls between the second and third. Pages 1 to 3 of size 2 must hold 2, 2 and 1 rows, each reporting a count of 5. Joined, they must equal the five IDs in creation order, newest first, and never include the deleted ID. If the deleted row were counted but filtered late, the middle page would lose a row and the count would read 6, so this placement is deliberate. Page 4 must be empty with the count still 5.

This needs java.util.ArrayList for collecting walked IDs in both walk tests. That is the only new import.

I considered folding the extra admins into adminListPagesAndFilters. But that test's comments depend on first and second being the two newest live admins at 1000 and 999 days. A third admin there would rewrite its reasoning, so a separate test is cleaner. The new admins are dated further ahead, at 2000 days. Like the existing tests, this assumes each test's rows do not outlive the test. Otherwise the existing test would already be order-dependent across runs.

Every existing assertion stays as it is. The only change to an existing statement is capturing the deleted area row in a variable, which does not alter what is saved. The class comment gains a sentence saying that each paged list is also walked to its end, and which lists take a row offset and which a page index, so the header still describes what the class checks.

@@ -5,7 +5,9 @@
  * shifts creation times by HOUR or DAY to force a known order among existing rows. Totals that
  * depend on other rows are taken from native counts through count, so the assertions hold on a
  * database that already has data. Entities are flushed before DAO queries so both see the same
- * rows.
+ * rows. Every paged list is also walked to its end: the last page holds only what is left, a page
+ * past the end is empty, and the total reported beside a page does not change with the page asked
+ * for. The admin and log lists take a row offset, the area and release lists a page index from 1.
  */
 package com.webapp.dao.admin;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -122,6 +125,10 @@
         return a;
     }
 
+    private static List<Long> adminIds(Pagination<SystemAdmin> page) {
+        return page.getData().stream().map(SystemAdmin::getId).collect(Collectors.toList());
+    }
+
     /** The job: roles to choose from, a new admin given a role, then login and lookup by the encrypted name/phone. */
     @Test
     public void adminGetsRoleAndLogsIn() {
@@ -206,6 +213,50 @@
         assertTrue(sysAdminDao.findSysAdminUser(byName, "丙" + n).getData().isEmpty());
     }
 
+    /** Admin list paging at the edges: posStart counts rows even when a page holds more than one, the last page is cut short, and a start past the end is empty with the total unchanged. */
+    @Test
+    public void adminListPagingBoundaries() {
+        // Dated 2000, 1999 and 1998 days ahead, these three lead the list of non-deleted admins;
+        // the deleted one, 2001 days ahead, would lead it if deleted admins were listed.
+        SystemAdmin a = admin("首" + n, "151" + n, "N", 2000 * DAY);
+        SystemAdmin b = admin("次" + n, "152" + n, "N", 1999 * DAY);
+        SystemAdmin c = admin("末" + n, "153" + n, "N", 1998 * DAY);
+        admin("删" + n, "154" + n, "Y", 2001 * DAY);
+        session().flush();
+        long total = count("SELECT count(*) FROM SYSTEM_ADMIN WHERE IS_DELETED = 'N'");
+
+        // Size 2 from posStart 0 holds the two newest. From posStart 1 the window slides by one
+        // row, so b comes first and c second; a page reading would have skipped to c.
+        Pagination<SystemAdmin> p = new Pagination<>();
+        p.setPageSize(2);
+        assertEquals(Arrays.asList(a.getId(), b.getId()), adminIds(sysAdminDao.findSysAdminUser(p, null)));
+        p.setPosStart(1);
+        assertEquals(Arrays.asList(b.getId(), c.getId()), adminIds(sysAdminDao.findSysAdminUser(p, null)));
+        assertEquals(total, p.getTotalCount());
+
+        // The last row of the whole list is at total - 1, so a page of two from there holds one
+        // row; from total the page is empty and the total stays the native count.
+        p.setPosStart((int) (total - 1));
+        assertEquals(1, sysAdminDao.findSysAdminUser(p, null).getData().size());
+        p.setPosStart((int) total);
+        assertTrue(sysAdminDao.findSysAdminUser(p, null).getData().isEmpty());
+        assertEquals(total, p.getTotalCount());
+
+        // A filter matching one admin reports a total of 1, and posStart 1 is already past it.
+        Pagination<SystemAdmin> one = new Pagination<>();
+        one.setPageSize(2);
+        assertEquals(Arrays.asList(b.getId()), adminIds(sysAdminDao.findSysAdminUser(one, "152" + n)));
+        assertEquals(1L, one.getTotalCount());
+        one.setPosStart(1);
+        assertTrue(sysAdminDao.findSysAdminUser(one, "152" + n).getData().isEmpty());
+        assertEquals(1L, one.getTotalCount());
+
+        // The deleted admin's phone matches nothing, in the page and in the total.
+        Pagination<SystemAdmin> gone = new Pagination<>();
+        assertTrue(sysAdminDao.findSysAdminUser(gone, "154" + n).getData().isEmpty());
+        assertEquals(0L, gone.getTotalCount());
+    }
+
     /** Input checks: login answers null for an empty name or password; the log list drops the name filter when empty and the day filter when null. */
     @Test
     public void loginInputCheckAndOperationLogFilters() {
@@ -238,6 +289,16 @@
         assertEquals(3L, sysOperLogsDao.getPageTotal(String.valueOf(n), null));
         // pageIndex is a row offset
         assertEquals(Arrays.asList(other.getId()), logIds(sysOperLogsDao.list(String.valueOf(n), null, 1, 1)));
+        // With size 2 the offset still counts rows: from 1 the page is other then yesterday, from 2
+        // only yesterday is left, and from 3 the page is empty while the total stays 3.
+        assertEquals(Arrays.asList(other.getId(), yesterday.getId()), logIds(sysOperLogsDao.list(String.valueOf(n), null, 1, 2)));
+        assertEquals(Arrays.asList(yesterday.getId()), logIds(sysOperLogsDao.list(String.valueOf(n), null, 2, 2)));
+        assertTrue(sysOperLogsDao.list(String.valueOf(n), null, 3, 2).isEmpty());
+        assertEquals(3L, sysOperLogsDao.getPageTotal(String.valueOf(n), null));
+        // With the day filter only two rows match, so offset 1 is the last and offset 2 is past it.
+        assertEquals(Arrays.asList(other.getId()), logIds(sysOperLogsDao.list(String.valueOf(n), noon, 1, 10)));
+        assertTrue(sysOperLogsDao.list(String.valueOf(n), noon, 2, 10).isEmpty());
+        assertEquals(2L, sysOperLogsDao.getPageTotal(String.valueOf(n), noon));
 
         // Counted over [dayStart, dayStart + DAY) to match the DAO's day filter, because the empty
         // name filter is dropped and every log of that day is counted.
@@ -249,6 +310,44 @@
         // Empty name and null day with page size 1 still return one row, since the logs above
         // exist.
         assertEquals(1, sysOperLogsDao.list("", null, 0, 1).size());
+        // The list agrees with the totals at the end: the day's last row sits at offset
+        // wholeDay - 1 and offset wholeDay is empty; the same holds for every log.
+        assertEquals(1, sysOperLogsDao.list("", noon, (int) (wholeDay - 1), 10).size());
+        assertTrue(sysOperLogsDao.list("", noon, (int) wholeDay, 10).isEmpty());
+        long all = count("SELECT count(*) FROM SYSTEM_OPERLOGS");
+        assertEquals(1, sysOperLogsDao.list("", null, (int) (all - 1), 10).size());
+        assertTrue(sysOperLogsDao.list("", null, (int) all, 10).isEmpty());
+    }
+
+    /** The log list walked to its end by row offsets: a page starts at the offset given, not at offset times size. */
+    @Test
+    public void operationLogPagesWalkedToTheEnd() {
+        Date dayStart = DateUtil.getDayStartTime(new Date());
+        // Five logs for one name at 05:00 down to 01:00 today, made in that order, so newest first
+        // the list runs in the order they were made.
+        List<SystemOperlogs> made = new ArrayList<>();
+        for (int hour = 5; hour >= 1; hour--) {
+            made.add(log("walk" + n, dayStart.getTime() + hour * HOUR));
+        }
+        session().flush();
+        Date noon = new Date(dayStart.getTime() + 12 * HOUR);
+        assertEquals(5L, sysOperLogsDao.getPageTotal("walk" + n, noon));
+
+        // Pages of two start at offsets 0, 2 and 4 and hold two, two and one row; joined they give
+        // the whole list in order.
+        List<Long> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            List<SystemOperlogs> page = sysOperLogsDao.list("walk" + n, noon, offset, 2);
+            assertEquals(offset < 4 ? 2 : 1, page.size());
+            walked.addAll(logIds(page));
+        }
+        assertEquals(logIds(made), walked);
+        // Offset 1 starts at the second row, overlapping the first two pages, which shows the
+        // offset counts rows and not pages.
+        assertEquals(logIds(made).subList(1, 3), logIds(sysOperLogsDao.list("walk" + n, noon, 1, 2)));
+        // Offset 5 is past the last row; the total stays 5.
+        assertTrue(sysOperLogsDao.list("walk" + n, noon, 5, 2).isEmpty());
+        assertEquals(5L, sysOperLogsDao.getPageTotal("walk" + n, noon));
     }
 
     private SystemOperlogs log(String name, long time) {
@@ -312,7 +411,7 @@
 
         // Two city codes, one district and two types; any single element is expected to match.
         SystemPersonelity city = personelity("C" + n + ",K" + n, "D" + n, "M1,M2", "T" + n + ",X" + n, null, 0);
-        personelity("E" + n, null, "M1", "T" + n, null, 1);
+        SystemPersonelity gone = personelity("E" + n, null, "M1", "T" + n, null, 1);
         SystemPersonelity org = personelity("O" + n, null, null, "T" + n, n, 0);
         session().flush();
         session().clear();
@@ -337,6 +436,26 @@
         assertEquals(count("SELECT max(ID) FROM SYSTEM_PERSONELITY WHERE ORG_ID IS NULL"),
                 personelityDao.getPersonelityList(null, 1, 1).get(0).getId().longValue());
         assertEquals(2, personelityDao.getPersonelityList(null, 1, 2).size());
+        // Page 2 of size 1 holds the next area ID below the highest; the last page of size 1 is
+        // page cities and holds the lowest, and the page after it is empty.
+        long highest = count("SELECT max(ID) FROM SYSTEM_PERSONELITY WHERE ORG_ID IS NULL");
+        assertEquals(count("SELECT max(ID) FROM SYSTEM_PERSONELITY WHERE ORG_ID IS NULL AND ID < ?1", highest),
+                personelityDao.getPersonelityList(null, 2, 1).get(0).getId().longValue());
+        assertEquals(count("SELECT min(ID) FROM SYSTEM_PERSONELITY WHERE ORG_ID IS NULL"),
+                personelityDao.getPersonelityList(null, (int) cities, 1).get(0).getId().longValue());
+        assertTrue(personelityDao.getPersonelityList(null, (int) cities + 1, 1).isEmpty());
+        // With size 2 the last page is (cities + 1) / 2 and holds what is left: two rows for an even
+        // count, one for an odd count; the page after it is empty.
+        int lastPage = (int) ((cities + 1) / 2);
+        assertEquals(cities - 2L * (lastPage - 1), personelityDao.getPersonelityList(null, lastPage, 2).size());
+        assertTrue(personelityDao.getPersonelityList(null, lastPage + 1, 2).isEmpty());
+        // One page as large as the count holds every area row, the deleted one included as in the
+        // count, and never the org row.
+        List<Long> areas = personelityDao.getPersonelityList(null, 1, (int) cities).stream()
+                .map(SystemPersonelity::getId).collect(Collectors.toList());
+        assertEquals(cities, areas.size());
+        assertTrue(areas.contains(city.getId()) && areas.contains(gone.getId()));
+        assertFalse(areas.contains(org.getId()));
 
         String parent = "P" + n;
         // One parent row and two children pointing at it; getMenu(parent) returns only the
@@ -438,6 +557,21 @@
         page = releaseDao.releaseManagmentList(second);
         assertEquals(Integer.valueOf(2), page.getCount());
         assertEquals(Arrays.asList(doc.getId()), releaseIds(page));
+        // Page 1 of the same size is story, and page 3 lies past both rows: empty, count still 2.
+        second.setPageIndex(1);
+        assertEquals(Arrays.asList(story.getId()), releaseIds(releaseDao.releaseManagmentList(second)));
+        second.setPageIndex(3);
+        page = releaseDao.releaseManagmentList(second);
+        assertEquals(Integer.valueOf(2), page.getCount());
+        assertTrue(page.getList().isEmpty());
+        // Paging applies after the filters: DOCUMENT has one live row, so its page 2 of size 1 is
+        // empty while its count is 1.
+        ReleaseManagementListReqDTO docs = releases(ReleaseTypeEnum.DOCUMENT, null, null);
+        docs.setPageSize(1);
+        docs.setPageIndex(2);
+        PageResponse<ReleaseManagmentListRespDTO> pastDocs = releaseDao.releaseManagmentList(docs);
+        assertEquals(Integer.valueOf(1), pastDocs.getCount());
+        assertTrue(pastDocs.getList().isEmpty());
 
         ReleaseManagement read = releaseDao.selectById(story.getId());
         // selectById returns the entity with the raw type code, "CASE", not the enum.
@@ -447,4 +581,40 @@
         // An ID with no row answers null.
         assertNull(releaseDao.selectById(-n));
     }
+
+    /** Release paging walked to its end: pages of two over five live releases, with a deleted one among them that no page shows or counts. */
+    @Test
+    public void releasePagesWalkedToTheEnd() {
+        // Five live releases one to five hours old, so newest first the list runs in the order they
+        // were made, and a deleted one dated between the second and third that would shift every
+        // later row if it were listed.
+        List<ReleaseManagement> live = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            live.add(release(ReleaseTypeEnum.DOCUMENT, ReleaseStatusEnum.HAVE_RELEASED, false, false, i * HOUR));
+        }
+        ReleaseManagement gone = release(ReleaseTypeEnum.DOCUMENT, ReleaseStatusEnum.HAVE_RELEASED, false, true, 2 * HOUR + HOUR / 2);
+        session().flush();
+        List<Long> ids = live.stream().map(ReleaseManagement::getId).collect(Collectors.toList());
+
+        ReleaseManagementListReqDTO dto = releases(null, null, null);
+        dto.setPageSize(2);
+        // Pages 1 to 3 hold two, two and one row, each with the count of 5, and joined they give
+        // the whole live list in order.
+        List<Long> walked = new ArrayList<>();
+        for (int index = 1; index <= 3; index++) {
+            dto.setPageIndex(index);
+            PageResponse<ReleaseManagmentListRespDTO> page = releaseDao.releaseManagmentList(dto);
+            assertEquals(Integer.valueOf(5), page.getCount());
+            assertEquals(index < 3 ? 2 : 1, page.getList().size());
+            walked.addAll(releaseIds(page));
+        }
+        assertEquals(ids, walked);
+        assertFalse(walked.contains(gone.getId()));
+
+        // Page 4 is past the end: empty, with the count unchanged.
+        dto.setPageIndex(4);
+        PageResponse<ReleaseManagmentListRespDTO> past = releaseDao.releaseManagmentList(dto);
+        assertEquals(Integer.valueOf(5), past.getCount());
+        assertTrue(past.getList().isEmpty());
+    }
 }
